The four main pages cannot switch to a new section once they exist. Setting a MainActivity state value and calling notifyDataSetChanged leaves the old fragment showing, because the pager only asks for a fragment for a position it has never filled. State values that match nothing also misbehave. On the instruments and vehicles pages they fall through to a later tab's checks, so a page can show another tab's fragment. On the last page, or the farm page, they give no fragment at all. Each page should follow its current state whenever the data set changes. An unknown state should land on that page's own first fragment.

Today getItem reads one static state integer from MainActivity per position and turns it into a fragment. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the tag for that position's item id. The adapter never overrides getItemId, so the id is the position itself, and getItemPosition keeps the default POSITION_UNCHANGED. Once page 0 holds a FarmFragment2, nothing about changing farmFragmentState can make the pager ask again. Even notifyDataSetChanged is told every existing item is unchanged. The comment above getItem already admits this, which shows it is a known gap rather than a design choice anyone depends on.

The second weakness is in the switch. Case 0 ends in a break and the other cases do not. The comment before case 1 says so: an instruments state outside 0–3 runs on into the vehicles checks, and an unmatched vehicles state runs on into the objects checks. Take instrumentsFragmentState of 7 with vehiclesFragmentState at 0. Page 1 comes out as a VehiclesOneFragment, on the instruments tab. If every state is unmatched, or the state on page 0 or page 3 is unmatched, getItem reaches the final return null. The support adapter would then try to add a null fragment and fail at runtime. An objectsFragmentState of 5 on page 3 is enough to do that.

I want both fixed together, because switching a page's fragment relies on getItem giving a sane answer for every state a page may be asked about. For the fallback I give each case its own closing return of the fragment that state 0 produces. Those are FarmFragment, InstrumentsFragment, VehiclesOneFragment and HomeFragment. The break on case 0 becomes such a return. Each case now ends in a return, so no case can fall into the next. The comment that describes the fall-through is false after this, so it becomes a note that every case ends in its own fallback. The final return null stays, but its comment narrows to positions outside 0–3, which getCount of four means the pager never asks for.

For the switching I considered a few ways the code itself suggests. One is to give up FragmentPagerAdapter for a state-based adapter that destroys and rebuilds everything. That changes how pages are retained and is more than the problem needs. Another is to return POSITION_NONE from getItemPosition for every object. With FragmentPagerAdapter that is not enough on its own, because instantiateItem would look up the same tag, find the old detached fragment and reattach it. The id has to change when the state changes, and that is exactly what getItemId is for. So getItemId returns the position times a fixed stride plus the page's state. I pick a stride of 1000, well above the largest state value in use, 23. Page 0 in state 20 gets id 20 and page 3 in state 21 gets id 3021, so no two pages can collide while states stay in range.

A small helper reads the right MainActivity field for a position. That way getItemId does not repeat the switch on field names.

A state outside 0 up to the stride, such as a negative value, would break the arithmetic. Minus 1 on page 1 would give 999 and land in page 0's range. Any such value builds the page's first fragment through the new fallback. So I fold it to 0 in getItemId, which gives it the same id as the fragment it actually produces. A value inside the range that still matches nothing, such as 5 on the farm page, keeps its raw value in the id. It builds a FarmFragment under id 5 rather than reusing the one under id 0. That wastes one instance at most, and the fragment shown is still correct.

getItemPosition then needs to know which id each live fragment was created under. The fragment's tag holds it, but parsing the support library's tag format would tie this class to an internal string. Instead I override instantiateItem to remember the id in a map keyed by the returned object. I override destroyItem to drop the entry. Fragment equality is identity, so a HashMap is safe here. instantiateItem is also called for every page the pager holds after the activity is recreated, so the map repopulates without extra work. The position comes back from the id by dividing by the stride. If getItemId for that position now differs from the stored id, the state has moved on and I return POSITION_NONE. Otherwise I return POSITION_UNCHANGED, as before. An object missing from the map can only come from somewhere other than instantiateItem. Treating it as gone is the safe answer.

The new overrides need ViewGroup, HashMap and Map imported. The doc comment on getItem has to describe the new cycle rather than the old limitation. The comment at the top of the switch listing the state ranges stays true, but I add that gap values fall back to the page's first fragment.

Here is the main example under the new lines. Page 0 starts with farmFragmentState 11 and shows FarmFragment2 under id 11. The activity then sets the state to 20 and calls notifyDataSetChanged. getItemPosition finds stored id 11 against a current id of 20 and returns POSITION_NONE. The pager destroys the item, which removes the map entry and detaches the fragment. It then instantiates position 0 again. No fragment is tagged with id 20, so getItem runs and a WildAnimalsFragment appears. Under the present lines the same call leaves FarmFragment2 on screen.

For the fall-through example, instrumentsFragmentState 7 now gives an InstrumentsFragment on page 1 instead of a vehicles fragment. objectsFragmentState 5 gives a HomeFragment on page 3 instead of null.

One consequence is worth stating. FragmentPagerAdapter only detaches a destroyed fragment, so the FarmFragment2 from the example stays in the FragmentManager under id 11. If the state returns to 11, that same instance is reattached rather than rebuilt. This matches how the adapter already treats pages leaving the offscreen window. With at most a couple of dozen states per page the retained set stays small. Anyone calling notifyDataSetChanged should probably not expect a fresh instance each time.

Nothing changes for the activity's construction of the adapter with the support fragment manager. A state value that matched before still gives the same fragment class. A page the pager still holds does not change until someone calls notifyDataSetChanged. The activity probably has to be checked to make sure it does so after writing a state field; without that call a page the pager still holds simply behaves as it does now.

A test should pin down several things. Every matched state on each page gives the same class as today. An unmatched value on each page, including a negative one, gives that page's state 0 fragment and never another page's. getItemId differs for two different matched states on one page and never coincides across pages. Most of all, after a state change, getItemPosition returns POSITION_NONE for the fragment built under the old state and POSITION_UNCHANGED for one built under the current state.

@@ -8,23 +8,38 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    // Item ids are spaced this far apart per page so that a page's id can carry its state value;
+    // every state value getItem matches stays below it.
+    private static final long PAGE_ID_STRIDE = 1000;
+
+    // The item id each live fragment was created under, so getItemPosition can tell whether the
+    // page's state has moved on since.
+    private final Map<Object, Long> itemIds = new HashMap<Object, Long>();
+
     public MainPagerAdapter(FragmentManager fm)
     {
         super(fm);
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so
-     * changing a MainActivity state value does not by itself replace a page already created.
+     * FragmentPagerAdapter calls getItem only when it holds no fragment for a position's item id.
+     * Because getItemId folds the page's MainActivity state into that id, changing a state value
+     * and then calling notifyDataSetChanged makes getItemPosition drop the old page and getItem
+     * build the fragment for the new state.
      */
     @Override
     public Fragment getItem(int position)
     {
 
         // Each position reads its own MainActivity state field; farm values run 0 and 11–14 then
-        // 20–23, objects 0–3 then 20–23, so values in the gaps match nothing.
+        // 20–23, objects 0–3 then 20–23, so values in the gaps match nothing and fall back to
+        // that page's first fragment, the one state 0 gives.
         switch(position)
         {
             case 0:
@@ -54,13 +69,11 @@
                     return new WildAnimalFragment();
                 }
 
-                // Case 0 alone ends with a break; an unmatched farm state goes straight to the
-                // final return.
-                break;
-
-            // No break follows: an instruments state outside 0–3 falls through to the vehicles
-            // checks, and an unmatched vehicles state falls on to the objects checks, so the page
-            // can receive a later tab's fragment.
+                // An unmatched farm state keeps the page on its own first fragment.
+                return new FarmFragment();
+
+            // Every case ends in a return of its own fallback, so an unmatched state never falls
+            // through to a later tab's checks and a page never receives another tab's fragment.
             case 1:
 
                 if (MainActivity.instrumentsFragmentState == 0) {
@@ -72,6 +85,8 @@
                 } else if (MainActivity.instrumentsFragmentState == 3) {
                     return new InstrumentsFragment4();
                 }
+
+                return new InstrumentsFragment();
 
             case 2:
 
@@ -86,6 +101,8 @@
                 } else if (MainActivity.vehiclesFragmentState == 4) {
                     return new VehicleSelectFragment3();
                 }
+
+                return new VehiclesOneFragment();
 
             case 3:
 
@@ -106,9 +123,11 @@
                 } else if (MainActivity.objectsFragmentState == 23) {
                     return new ToolsThreeOneFragment();
                 }
-        }
-
-            // Reached when no state value matched, or for a position outside 0–3.
+
+                return new HomeFragment();
+        }
+
+            // Reached only for a position outside 0–3.
             return null;
 
     }
@@ -119,4 +138,63 @@
         // Fixed at four, matching cases 0–3 in getItem.
         return 4;
     }
+
+    @Override
+    public long getItemId(int position)
+    {
+        int state = pageState(position);
+        if (state < 0 || state >= PAGE_ID_STRIDE) {
+            // Any such value builds the page's first fragment, the same as state 0.
+            state = 0;
+        }
+        return position * PAGE_ID_STRIDE + state;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        itemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+
+        // The page's state has changed since this fragment was made, so it must be replaced.
+        int position = (int) (itemId / PAGE_ID_STRIDE);
+        if (getItemId(position) != itemId) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static int pageState(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                return MainActivity.farmFragmentState;
+            case 1:
+                return MainActivity.instrumentsFragmentState;
+            case 2:
+                return MainActivity.vehiclesFragmentState;
+            case 3:
+                return MainActivity.objectsFragmentState;
+        }
+
+        return 0;
+    }
 }
